The window in which a drag position counts as having reached a key point is fixed at 0.005 of the range. Coarse sliders with few key points need a wider window, or the key haptic is easy to skip past. Callers should be able to choose it, with today's behaviour as the default.

In Step mode with key points, the handler turns the mapped value into t, its position within anchors. It finds the nearest key point fraction and treats the key as reached when the distance is below a literal 0.005F. A fast drag moves t by much more than 0.005 between events. So on a slider whose key points sit far apart, the position can jump from one side of a key to the other without any event landing in that narrow window. The key haptic then never plays. Nothing outside the literal decides the window, so no caller can widen it.

I will keep the existing eleven-argument constructor and make it delegate to a new constructor that takes a trailing float keyPointTolerance, passing 0.005F. Existing callers keep exactly the current behaviour. The tolerance becomes a public final field like the other settings. The atKey test compares against this field instead of the literal. I am not adding a separate width-based or pixel-based setting. t is already a fraction of anchors, like keyPointFractions, so a tolerance in the same unit fits the comparison that is already there.

The comparison stays strict. A tolerance of 0 therefore never matches, which switches off key haptics while the range-end haptic keeps working. That is a reasonable meaning for zero. A negative or NaN tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than failing silently. The comment above atKey describes the fixed 0.005 and has to describe the setting instead. The latching through trimValues.changed is untouched, so a wider window still plays the haptic once on entry and once more only after leaving.

Take keys 0, 0.5 and 1 and a step landing at t = 0.51. Today the distance 0.01 is not below 0.005, so atKey is false and nothing plays. With a tolerance of 0.02 the same step gives atKey true and fires haptic 9, provided the value is not at a range end. At t = 0.503 both the default and the wider setting fire. A test should pin down these two cases, the default constructor's unchanged result, and the rejection of -0.1.

@@ -33,8 +33,18 @@
     public final List keyPoints;
     public final ServerCallback offset;
     public final MutableState fractionState;
+    // Distance in anchor fractions within which a key point counts as reached; 0 disables key
+    // haptics because the comparison is strict.
+    public final float keyPointTolerance;
 
     public SliderDragHandler(PointerNodeBase layoutScope, boolean reverseDirection, Action.Function1 valueMapper, TrimValues hapticState, FloatRange anchors, StepMode hapticEffect, HapticFeedback hapticFeedback, float[] keyPointFractions, List keyPoints, ServerCallback offset, MutableState fractionState) {
+        this(layoutScope, reverseDirection, valueMapper, hapticState, anchors, hapticEffect, hapticFeedback, keyPointFractions, keyPoints, offset, fractionState, 0.005F);
+    }
+
+    public SliderDragHandler(PointerNodeBase layoutScope, boolean reverseDirection, Action.Function1 valueMapper, TrimValues hapticState, FloatRange anchors, StepMode hapticEffect, HapticFeedback hapticFeedback, float[] keyPointFractions, List keyPoints, ServerCallback offset, MutableState fractionState, float keyPointTolerance) {
+        if (!(keyPointTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("keyPointTolerance must be non-negative: " + keyPointTolerance);
+        }
         this.layoutScope = layoutScope;
         this.reverseDirection = reverseDirection;
         this.valueMapper = valueMapper;
@@ -46,6 +56,7 @@
         this.keyPoints = keyPoints;
         this.offset = offset;
         this.fractionState = fractionState;
+        this.keyPointTolerance = keyPointTolerance;
     }
 
     @Override
@@ -142,9 +153,9 @@
                     nearest = f;
                 }
             }
-            // A key counts as reached within 0.005 of t. With keys 0, 0.5 and 1 and t = 0.503, the
-            // nearest key is 0.5 and the distance 0.003 qualifies.
-            boolean atKey = nearest != null && Math.abs(t - nearest.floatValue()) < 0.005F;
+            // A key counts as reached within keyPointTolerance of t (0.005 by default). With keys
+            // 0, 0.5 and 1 and t = 0.503, the nearest key is 0.5 and the distance 0.003 qualifies.
+            boolean atKey = nearest != null && Math.abs(t - nearest.floatValue()) < this.keyPointTolerance;
             if (atKey && !trimValues.changed && notAtBound) {
                 feedback.performHapticFeedback(9);
             }
